Five mappings in `RejectedProductsMapper` carry real rules: rejected reason texts, service category order, the delivery image, the filter for unfinished steps and the items built from steps. They can only be reached through an action number, with `Any?` in and `Any?` out. A wrong number or argument type compiles and fails at run time, and Kotlin callers must cast the result. Make these five callable directly on the class by descriptive names, with their real parameter and result types. Every existing action number must keep working and return what it returns today.

`RejectedProductsMapper` is declared as `(Any?) -> Any?` and takes an `action` number in its constructor. Every mapping therefore has the same signature, whatever it really expects or produces. That costs little for a branch that reads one property. It costs more for the branches that hold several rules, because their contract is only visible to someone who opens the `when` and finds the right number.

The view model for task details shows the effect: it maps parcel live data through `RejectedProductsMapper(24).invoke(it) as Int`. The compiler cannot tell that 24 expects a `Parcel?`, nor that the result is an `Int`. If someone typed 25 instead, the code would still compile. That branch returns `roundName` or an empty string, so the `as Int` cast would then throw a `ClassCastException` at run time.

Five branches deserve a typed form. Action 3 picks a text for each rejected reason, action 13 reorders categories, action 24 selects an image, action 26 filters steps and action 27 turns steps into `IncompleteParcelItemUiModel`. Each one has a fallback chain, a partition or a compound condition. Neighbours such as action 4, which only asks whether a list is non-empty, or action 25, which reads one property with a default, gain little from a named function, so I leave them alone.

I put the typed forms in a companion object and let the numbered branches call them. Each branch then does only the cast and the call, and the rule exists in one place. Copying the logic into new functions while keeping the old branch bodies would be quicker to write, but the two versions could drift apart. With delegation, a later correction to the image selection reaches both kinds of caller.

Replacing the numbers altogether, for instance with an enum or a separate class per mapping, would be more thorough. However, the Java provider for parcel details constructs this class with literal numbers such as 13, 14 and 16, so the constructor and the meaning of each number have to stay. Naming the numbers with constants would make the call sites easier to read, but it would still return `Any?` and still leave the cast in the Kotlin view model. Typed functions solve the part that actually lets mistakes through.

Top-level functions in the same file would also be typed, but they would spread five loosely related names across the whole package. On the companion they are called as `RejectedProductsMapper.deliveryImageRes(parcel)`, which keeps them beside the numbers they correspond to. Java code can reach them through `Companion`. I do not add `@JvmStatic`, because the Java side already has the numbered form and nothing here requires it to move.

Take action 24 with a parcel whose `serviceType` is `ServiceType.DELIVERY` and whose `collect.activated` is true. The present branch fails the pickup check, passes the second condition and returns `R.drawable.img_click_collect` typed as `Any?`. After the change, action 24 passes the same parcel to `deliveryImageRes` and returns the same resource. A direct call returns it as an `Int`, so no cast is needed. A null parcel fails both conditions and gets `R.drawable.img_delivery` either way, which is why the parameter must stay `Parcel?`.

For action 3, suppose the user's language is "fr" and one reason has an English text "Damaged" and a French text "Abîmé". The present code gives "Abîmé", and `rejectedReasonTexts` gives the same. If a second reason has an empty German text and an English "Too late", no item matches "fr", so both forms fall back to "Too late". One subtle case must survive the move: if the French item exists but its text is empty, the result is the empty string, because `?:` reacts only to null.

The ordering in action 13 has a similar detail. `partition` keeps the incoming order within each group, and a category belongs to the first group only if `iconPath` is not null and `icon` differs from "no-icon". Given A with "no-icon", B with a path and a real icon, and C like B, the result is B, C, A both before and after. I keep `partition` rather than switching to a sort, since the existing code already states the rule plainly.

The two step mappings stay separate functions, because action 26 only filters and action 27 only converts. Merging them would change what action 27 returns for a list that has not been filtered. A step with a null `sequence`, a `stopSequence` of 4 and a null parcel becomes an item built from 4 and 0, and with both sequences null the first value is -1. In the filter, a null parcel or status makes the missing check yield null, and the comparison `!= true` keeps the step, provided that it passes the other two conditions.

The casts remain in the numbered branches, so an argument of the wrong class still fails there as it does now. For the list actions, the element types are erased at run time, so a list with wrong elements gets past the cast and fails only once an element is used, exactly as today. The typed functions avoid this for Kotlin callers, because the compiler checks the element type. They take non-null lists and a non-null `User`, matching the non-null casts in the branches.

Some comments have to follow the code. The notes on text fallback, category order, image precedence and kept steps move onto the functions that now hold those rules, each with its action number so that a reader can find the counterpart. The class comment and the file header describe selection by number as the only way in, so both need to mention the typed forms. The return types should match what the callees provide, since `getStatusStringRes()` already feeds the UI model alongside the default 0.

Tests should pin the typed functions directly and check that each numbered action agrees with its counterpart. The most useful cases are the empty text in the user's own language, a category whose icon is "no-icon" although it has a path, and a pickup parcel with collect activated, which must still give `R.drawable.img_pickup`. For the steps, a null parcel should be kept by the filter and converted with 0 as its status resource. The view model can drop its `as Int` cast in a later, separate step.

@@ -4,6 +4,7 @@
  * lists or UI models. No state is kept and branches share nothing, so calls may come in any order.
  * The argument must match the type its branch casts to or a ClassCastException follows; branches
  * that cast to a nullable type yield null, false, 0 or an empty string for null input.
+ * The mappings with several rules can also be called by name, with real types, on the companion.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.reject
 
@@ -26,7 +27,8 @@
 import com.fenratro.mobile.shared.extensions.isDeliveryOrPickup
 
 /**
- * Small single-argument mappings used by several screens, selected by [action].
+ * Small single-argument mappings used by several screens, selected by [action]. Kotlin callers
+ * that need action 3, 13, 24, 26 or 27 can call its typed form on the companion instead.
  */
 class RejectedProductsMapper(private val action: Int) : (Any?) -> Any? {
     /**
@@ -42,16 +44,7 @@
             val product = argument as Product
             Pair(product.name, product.quantity)
         }
-        3 -> {
-            val user = argument as User
-            user.platform.rejectedReasons.map {
-                // Each reason yields one string, in platform order: the text in the user's
-                // language, else the first non-empty text, else an empty string.
-                it.description.find { descriptionItem -> descriptionItem.language == user.language }?.text
-                    ?: it.description.firstOrNull { descriptionItem -> descriptionItem.text.isNotEmpty() }?.text
-                    ?: ""
-            }
-        }
+        3 -> rejectedReasonTexts(argument as User)
         4 -> (argument as List<*>).isNotEmpty()
         5 -> {
             val amount = argument as String
@@ -77,15 +70,7 @@
             val parcel = argument as Parcel?
             parcel?.contact?.phone?.isNotEmpty() ?: false
         }
-        13 -> {
-            // Categories with an icon path and an icon other than "no-icon" come first; partition
-            // keeps the original order inside each group.
-            val (matchingIcons, otherIcons) = (argument as List<ServiceTypeCategory>).partition { category ->
-                (category.iconPath != null) && (category.icon != "no-icon")
-            }
-
-            matchingIcons + otherIcons
-        }
+        13 -> categoriesWithIconsFirst(argument as List<ServiceTypeCategory>)
         14 -> {
             val status = (argument as Parcel?)?.deliveryStatus
             // 0 stands for no color when the parcel or its status is null.
@@ -108,28 +93,10 @@
                 R.string.more_details
             }
         23 -> (argument as User).platform
-        24 -> {
-            val parcel = argument as Parcel?
-            when {
-                // Pickup is checked first; click and collect needs a delivery with collect
-                // activated; anything else, including a null parcel, gets the delivery image.
-                parcel?.serviceType == ServiceType.PICKUP -> R.drawable.img_pickup
-                parcel?.run { (serviceType == ServiceType.DELIVERY) && collect.activated } ?: false -> R.drawable.img_click_collect
-                else -> R.drawable.img_delivery
-            }
-        }
+        24 -> deliveryImageRes(argument as Parcel?)
         25 -> (argument as Parcel?)?.roundName ?: ""
-        26 -> (argument as List<RoundStep>).filter {
-            // Keeps delivery or pickup steps that are neither completed nor ready to collect; a
-            // step with a null parcel or status counts as not missing and stays.
-            it.type.isDeliveryOrPickup() && !it.isCompletedOrReadyToCollect() && it.parcel?.deliveryStatus?.isMissingStatus() != true
-        }
-        27 -> (argument as List<RoundStep>).map {
-            IncompleteParcelItemUiModel(
-                it.sequence ?: it.stopSequence ?: -1,
-                it.parcel?.deliveryStatus?.getStatusStringRes() ?: 0
-            )
-        }
+        26 -> incompleteSteps(argument as List<RoundStep>)
+        27 -> incompleteParcelItems(argument as List<RoundStep>)
         28 -> {
             val items = argument as List<ReturnToHubItemRecyclerItem>
             // An empty list gives false, so true means at least one item and every item complete.
@@ -137,4 +104,60 @@
         }
         else -> (argument as List<*>).size
     }
+
+    /**
+     * Typed forms of the mappings that hold several rules. The numbered actions call them, so both
+     * ways give the same result.
+     */
+    companion object {
+        /**
+         * Action 3: one string per rejected reason, in platform order. Each is the text in the
+         * user's language, else the first non-empty text, else an empty string.
+         */
+        fun rejectedReasonTexts(user: User): List<String> = user.platform.rejectedReasons.map {
+            it.description.find { descriptionItem -> descriptionItem.language == user.language }?.text
+                ?: it.description.firstOrNull { descriptionItem -> descriptionItem.text.isNotEmpty() }?.text
+                ?: ""
+        }
+
+        /**
+         * Action 13: categories with an icon path and an icon other than "no-icon" come first;
+         * partition keeps the original order inside each group.
+         */
+        fun categoriesWithIconsFirst(categories: List<ServiceTypeCategory>): List<ServiceTypeCategory> {
+            val (matchingIcons, otherIcons) = categories.partition { category ->
+                (category.iconPath != null) && (category.icon != "no-icon")
+            }
+            return matchingIcons + otherIcons
+        }
+
+        /**
+         * Action 24: pickup is checked first; click and collect needs a delivery with collect
+         * activated; anything else, including a null parcel, gets the delivery image.
+         */
+        fun deliveryImageRes(parcel: Parcel?): Int = when {
+            parcel?.serviceType == ServiceType.PICKUP -> R.drawable.img_pickup
+            parcel?.run { (serviceType == ServiceType.DELIVERY) && collect.activated } ?: false -> R.drawable.img_click_collect
+            else -> R.drawable.img_delivery
+        }
+
+        /**
+         * Action 26: keeps delivery or pickup steps that are neither completed nor ready to
+         * collect; a step with a null parcel or status counts as not missing and stays.
+         */
+        fun incompleteSteps(steps: List<RoundStep>): List<RoundStep> = steps.filter {
+            it.type.isDeliveryOrPickup() && !it.isCompletedOrReadyToCollect() && it.parcel?.deliveryStatus?.isMissingStatus() != true
+        }
+
+        /**
+         * Action 27: one item per step, without filtering. A step with neither sequence gets -1,
+         * and 0 stands for no status text.
+         */
+        fun incompleteParcelItems(steps: List<RoundStep>): List<IncompleteParcelItemUiModel> = steps.map {
+            IncompleteParcelItemUiModel(
+                it.sequence ?: it.stopSequence ?: -1,
+                it.parcel?.deliveryStatus?.getStatusStringRes() ?: 0
+            )
+        }
+    }
 }
